Lumos on the Nether Star wand destroys whatever sits one block above the holder. Every eleventh tick the light block is written there regardless of what is in that spot, so glass, leaves or any other block at head height is deleted and replaced. Lumos should only fill empty space near the holder and never overwrite existing blocks. If no nearby spot is free, it should keep trying instead of wasting the placement.

While `active_lumos` is set, the held-tick procedure counts `timer_lumos` up by one per tick. When the counter is at least 10, it calls `world.setBlock` on `BlockPos.containing(x, y + 1, z)` with the lumos block's default state and flag 3, then resets the counter to 0. Nothing checks what is already at that position. `setBlock` replaces any state, so a block at head height is removed and its drops are lost. That happens when the holder stands under a low ceiling, crawls through a one-tall gap, or steps next to a wall that clips the containing position. The wand quietly breaks blocks, which a light spell should never do.

I want the placement to pick its spot instead of assuming one. A small private helper in this class checks a short, ordered list of candidates around the holder and returns the first usable one. Head height (y + 1) comes first, so the present behaviour stays the same whenever that spot is free. Feet height (y) comes next, and then the block above the head (y + 2). A candidate is usable if its state `isAir()` or if it already holds the lumos block. Re-setting a lumos block over itself changes nothing, so standing still keeps reusing the same light. Candidates outside the build height are skipped through `isOutsideBuildHeight`, because `getBlockState` reports air there and `setBlock` would just fail. The helper needs `BlockState`, so that import comes with it.

I considered checking only y + 1 and skipping the tick when it is occupied, but that often leaves the holder in the dark exactly where light is wanted, under an overhang. A wider search of many blocks seems excessive for a per-tick procedure. Three lookups on the rare placement tick cost almost nothing.

The counter behaviour changes slightly in the blocked case. If the helper finds no candidate, the counter is not reset and not incremented. It stays at 10, so the `>= 10` branch runs again on the next tick and places as soon as a spot opens. The comment about the 0-to-10 climb and the comment on where the block goes both become inaccurate, so I am rewriting them. One visible consequence: water, lava and other non-air fluids are no longer overwritten. A holder underwater with water at all three candidates gets no light and the counter stays at 10. I think that is the honest outcome. The lumos block probably has no collision, so a placement at feet height should not trap the player, but that still has to be checked in game.

Two examples, with the holder at y = 64.0. First, the head block at 65 is stone and the counter reads 10. Today stone at (x, 65, z) is replaced by the lumos block and the counter goes to 0. After the change, 65 is rejected and 64 is air, so the light goes at (x, 64, z), the stone survives, and the counter goes to 0. Second, 65 is air. Both old and new code place at 65, so ordinary use is unchanged. Tests should pin down that a non-air, non-lumos block at each candidate is never replaced, and that the head position is preferred when free. They should also check that the counter holds at 10 while every candidate is blocked, and that an existing lumos block at head height is reused.

The disillusionment mirroring, the fixed stats and the `selectcell` clamp are untouched. The caller still passes the holder's coordinates and item stack exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WandOfTheNetherStarKazhdyiTikVRukieProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -30,12 +31,16 @@
 		}
 		if ((itemstack.getOrCreateTag().getBoolean("active_lumos"))) {
 			// The counter climbs 0 to 10, one per tick, and the block is placed on the tick it
-			// reads 10. That gives one placement every 11 ticks.
+			// reads 10. That gives one placement every 11 ticks while a free spot exists; if none
+			// does, the counter stays at 10 and placement is retried every tick.
 			if ((itemstack.getOrCreateTag().getDouble("timer_lumos")) >= 10) {
-				// The block goes one above the given position. Flag 3 triggers block updates and
-				// sends the change to clients.
-				world.setBlock(BlockPos.containing(x, (y + 1), z), WandOfPotterModBlocks.LUMOSBLOCK.get().defaultBlockState(), 3);
-				itemstack.getOrCreateTag().putDouble("timer_lumos", 0);
+				// Only empty space (or an existing lumos block) is used, so no block is ever
+				// overwritten. Flag 3 triggers block updates and sends the change to clients.
+				BlockPos _lumosPos = findLumosTarget(world, x, y, z);
+				if (_lumosPos != null) {
+					world.setBlock(_lumosPos, WandOfPotterModBlocks.LUMOSBLOCK.get().defaultBlockState(), 3);
+					itemstack.getOrCreateTag().putDouble("timer_lumos", 0);
+				}
 			} else {
 				itemstack.getOrCreateTag().putDouble("timer_lumos", ((itemstack.getOrCreateTag().getDouble("timer_lumos")) + 1));
 			}
@@ -53,4 +58,20 @@
 			}
 		}
 	}
+
+	// Head height first, then feet, then the block above the head. A spot is usable if it is air
+	// or already holds the lumos block; null means every candidate is occupied.
+	private static BlockPos findLumosTarget(LevelAccessor world, double x, double y, double z) {
+		Block lumos = WandOfPotterModBlocks.LUMOSBLOCK.get();
+		double[] offsets = {1, 0, 2};
+		for (double offset : offsets) {
+			BlockPos pos = BlockPos.containing(x, (y + offset), z);
+			if (world.isOutsideBuildHeight(pos))
+				continue;
+			BlockState state = world.getBlockState(pos);
+			if (state.isAir() || state.getBlock() == lumos)
+				return pos;
+		}
+		return null;
+	}
 }
